The VLAN catalog table shows VLAN ids as if they were quantities. An id of 1000 appears as "1,000" in a US English locale, and other locales insert their own separator or may use their own numerals. A VLAN id is an identifier that people compare with switch configuration and copy into other tools, so the separator is misleading. The VLAN id and priority columns should show plain, ungrouped digits, the same in every locale. Ids below 1000 should look as they do today in a US English locale, and the remaining columns should keep their not-available text.

The VLAN id and priority cells both go through MessageFormat with the pattern "{0,number}". That subformat asks for the default locale's general number format, which groups digits in threes. The comment above the pattern says so itself, with 1000 becoming "1,000" in US English. The behaviour is therefore known, but it is wrong for this kind of value.

A VLAN id is a label that happens to be numeric. Nobody adds ids up or judges their magnitude, and device configuration writes them without separators. Usable ids run up to 4094, so roughly three quarters of the range falls where grouping appears. This is the ordinary case for anyone who numbers VLANs in the thousands, and it also means a single column mixes two styles, with 999 bare and 1000 punctuated.

Take an id of 1000. Under the present lines a US English client gets "1,000" and a German one gets "1.000", which a reader could even take for a decimal. Under the new lines both get "1000". An id of 42 gives "42" before and after in either locale, so small ids do not change there. A priority of 5 likewise stays "5".

The smallest fix would be a different pattern, such as a number subformat of "#", which turns grouping off. I decide against it because MessageFormat would still take its digit symbols from the default locale. In a locale whose number format uses non-Latin numerals, the id would still not match what the device shows. Integer's own toString has no locale in it at all: it writes ASCII digits, with a leading minus if the value is negative, and that is exactly the wanted text.

Priority goes the same way. VLAN priorities are single digits in normal use, so grouping never shows there, but the numeral question applies to it equally. Leaving it on the old pattern would also keep two formatting rules for two neighbouring identifier columns. The one visible difference for priority is in locales with their own numerals, where it now reads in plain digits too. That is intended.

I put the conversion in a small private helper, toPlainDigits, so that the reason for avoiding locale formatting is written down once and both branches follow it. It takes an Integer because both branches already build one from the VlanData getters, and keeping those expressions means the value is obtained exactly as before. Only the last step, from number to text, differs.

With both branches converted, the pattern field has no reader left. It is private, so nothing outside the class can depend on it, and it goes together with the comment that describes grouping, which would otherwise be false. The MessageFormat import goes for the same reason. The class comment at the top says that getDetails formats the two columns, and I make it state that they come out as plain digits. A short comment on getDetails records the same promise for whoever calls it.

The final branch of getDetails is untouched, so every column other than VLAN id and priority still returns the localized not-available text. The cast to VlanData also stays as it is. Sorting should not be affected, since the class comment describes getCompareObject as supplying its own keys instead of the cell text. One thing to check is whether any code parses the cell text back into a number. That is unlikely for a display string, and plain digits would be easier to parse than grouped ones anyway.

A test should set the default locale explicitly and restore it afterwards, because the defect depends on it. With US English and then German, an entry with id 1000 should give "1000" from getDetails for the VLAN id column, and 4094 should give "4094". An id of 999 guards the boundary just below grouping. A priority of 0 and one of 7 should give "0" and "7". A check that the name column still returns the not-available text completes it. Running the id case under a locale with its own numerals would also pin down the reason for choosing toString over an ungrouped pattern, though which locales behave that way depends on the Java runtime.

@@ -1,8 +1,9 @@
 /*
  * Supplies column headers, cell text and sort keys for the VLAN catalog table across five columns.
- * getDetails formats only the VLAN id and priority columns and shows a localized not-available
- * text elsewhere. getCompareObject maps columns 0 to 4 to name, description, VLAN id, priority and
- * last-changed Date, and returns null for any other column.
+ * getDetails fills only the VLAN id and priority columns, as plain digits without grouping in every
+ * locale, and shows a localized not-available text elsewhere. getCompareObject maps columns 0 to 4
+ * to name, description, VLAN id, priority and last-changed Date, and returns null for any other
+ * column.
  */
 package com.brivilio.nms.client.ui.catalogs.table;
 
@@ -11,15 +12,9 @@
 import com.brivilio.nms.client.data.catalogs.content.vlan.VlanData;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
-import java.text.MessageFormat;
 import java.util.Date;
 
 final class VlanDetailsBuilder implements DetailsBuilderI {
-    /**
-     * The number subformat applies the default locale's grouping; for example an id of 1000 shows
-     * as "1,000" in a US English locale.
-     */
-    private String pattern = "{0,number}";
     private static String COLUMNS[] = new String[]{
             Msgi18n.getString("Catalog.VLAN.Table.NAME"),
             Msgi18n.getString("Catalog.VLAN.Table.DESCRIPTION"),
@@ -37,16 +32,19 @@
     private final int COLUMN_OFFSET_DATE = COLUMN_OFFSET_PRIORITY + 1;
 
 
+    /**
+     * Gives the cell text for one column. The VLAN id and the priority read the same in every
+     * locale; for example an id of 1000 always shows as "1000". All other columns give the
+     * localized not-available text.
+     */
     public String getDetails(EntryDataI entryData, int column) {
         VlanData vlanData = (VlanData) entryData;
         // Only the VLAN id and priority columns read VlanData; name, description and date come
         // from other sources and get the not-available text here.
         if (column == COLUMN_OFFSET_VLAN) {
-            Object[] args = {new Integer(vlanData.getVlanId())};
-            return MessageFormat.format(pattern, args);
+            return toPlainDigits(new Integer(vlanData.getVlanId()));
         } else if (column == COLUMN_OFFSET_PRIORITY) {
-            Object[] args = {new Integer(vlanData.getPriority())};
-            return MessageFormat.format(pattern, args);
+            return toPlainDigits(new Integer(vlanData.getPriority()));
         } else {
             return Msgi18n.getString("Catalog.VLAN.Table.NA");
         }
@@ -77,5 +75,14 @@
         return null;
     }
 
+    /**
+     * Writes an identifier the way device configuration does. VLAN ids and priorities are labels,
+     * not quantities, so locale number formats are avoided on purpose: they would add grouping
+     * separators and could use the locale's own numerals.
+     */
+    private static String toPlainDigits(Integer value) {
+        return value.toString();
+    }
+
 
 }
